A registration request created empty stays empty: nothing can put a name, email or password into it afterwards, and nothing can read the values back from any request, including one restored from a parcel. A sign-up form that collects its details over several steps therefore has no use for this class until the very end. We want to fill a request one value at a time, save and restore it half-filled, read back what it holds, and ask whether all four values are present. Null stays unacceptable as a supplied value. Requests built with all four values must keep working as they do now.

The class holds four private strings, firstName, lastName, email and password, and can be built empty, from a Parcel, or from all four values at once. The empty constructor is the weak spot. Its body does nothing, its comment says it leaves all four fields null, and no method exists to change a field later. An object made that way can only ever be parceled or sent as four nulls.

The restored case is awkward for a related reason. A request that went into a Parcel comes out with its strings in place, but the fields are private and have no accessors, so a screen that gets its request back cannot put the typed name back into its text box. The parcel support preserves data that the receiving side has no way to look at.

What is needed is for the existing class to serve as the draft as well as the finished request. I add a getter and a setter for each of the four fields, and one question, hasAllFields, that says whether the draft is ready. The empty constructor then has a purpose: it is where a draft starts. Its comment has to change too, because it says only the four-argument constructor enforces non-null values, and the setters now do so as well.

I considered a separate draft or builder class that produces the finished request at the end. It would need its own Parcelable code with the same four strings in the same order, and the comment on the Parcel constructor already warns how easily a write and a read drift apart. Two copies of that pairing double the risk for no gain. Loosening the four-argument constructor to accept nulls would be worse, since the code that sends a registration passes first name, last name, email and password there and should go on getting the strictness it has today.

The setters refuse null through the same Intrinsics check the class already uses, and the check comes before the assignment. A rejected call therefore leaves the earlier value alone. That keeps null with a single meaning in this class, namely that the value has not been given yet. Somebody who clears a text box supplies an empty string, which the setters accept.

That leads to the one real decision in hasAllFields: whether an empty string counts as present. I say yes. The rule I can defend is the one the class already states, that the values be non-null, and a full constructor call and a fully set draft should get the same answer. Rules about blank names or the shape of an email belong to the form, and putting half of them here would make the method look like validation when it is not. Its comment says so plainly.

Take a draft that has been given "Ann" as first name and nothing else. Under the present lines this state cannot be reached at all: the empty constructor gives null, null, null, null and it stays so. With the new methods getFirstName returns "Ann", getEmail returns null and hasAllFields is false. Once "Lee", an email and a password are set, hasAllFields turns true and the object holds the same four strings as one built through the four-argument constructor. If the email given is "", the answer is still true.

Parceling needs no new code. Parcel.writeString accepts null and readString returns it as null, so the draft with only "Ann" comes back with "Ann" and three nulls. The order of the strings stays fixed. But half-filled requests now become a normal thing to save, so I state this in the comments on writeToParcel and on the Parcel constructor, and in the comment at the top. Without that, someone could reasonably tighten the read side to reject null and break every draft.

The object is also a request body, so its serialized form matters. The field names do not change and no field is added, so a converter that works from fields, which is probably what is in use, produces the same body as before. I still chose the name hasAllFields over something starting with "is", because a converter that works from bean-style methods would treat such a name as a fifth property and send it to the server. The readiness answer is computed on each call and never stored, for the same reason.

A test should pin down four things. An empty request reports not ready and returns null from each getter, and it turns ready only after the fourth value is set, whatever the order. A half-filled request written to a Parcel and rebuilt through CREATOR returns the same values and the same nulls, using four distinct strings in the full case so that a swapped pair shows up. A setter given null fails and leaves the previous value readable. And a request from the four-argument constructor is ready at once, with each getter returning the matching argument.

@@ -1,7 +1,8 @@
 /*
  * Carries a first name, last name, email and password as a Parcelable. The four strings are
  * written and read in that fixed order, and CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. A request can also be filled one value at a time: a value that is not set yet is
+ * null, and it stays null through a Parcel.
  */
 package com.zenravel.esmartconfigurator.restapi.request;
 
@@ -22,11 +23,41 @@
 
     private String password;
 
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * True when none of the four values is null, the same rule the four-argument constructor
+     * enforces. An empty string counts as set; checking the content is up to the form.
+     */
+    public boolean hasAllFields() {
+        return this.firstName != null
+                && this.lastName != null
+                && this.email != null
+                && this.password != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Values not set yet are written as null, so a half-filled request can be saved at any time.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -37,14 +68,16 @@
     }
 
     /**
-     * Leaves all four fields null; only the four-argument constructor enforces non-null values.
+     * Starts a draft with all four fields null, to be filled through the setters. It is ready to
+     * send once hasAllFields returns true.
      */
     public UserRegistrationRequest() {
     }
 
     /**
      * Mirrors writeToParcel line for line. Inserting a new field in only one of the two methods
-     * would shift every later value, so the password could end up in the email field.
+     * would shift every later value, so the password could end up in the email field. Null is a
+     * legal value here: it marks a field that was not set when the request was saved.
      */
     public UserRegistrationRequest(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -69,6 +102,29 @@
         this.password = mPassword;
     }
 
+    /**
+     * Like the other setters, rejects null and then leaves the earlier value in place.
+     */
+    public void setFirstName(String mFirstName) {
+        Intrinsics.checkNotNullParameter(mFirstName, "mFirstName");
+        this.firstName = mFirstName;
+    }
+
+    public void setLastName(String mLastName) {
+        Intrinsics.checkNotNullParameter(mLastName, "mLastName");
+        this.lastName = mLastName;
+    }
+
+    public void setEmail(String mEmail) {
+        Intrinsics.checkNotNullParameter(mEmail, "mEmail");
+        this.email = mEmail;
+    }
+
+    public void setPassword(String mPassword) {
+        Intrinsics.checkNotNullParameter(mPassword, "mPassword");
+        this.password = mPassword;
+    }
+
     public static final class CREATOR implements Creator<UserRegistrationRequest> {
         private CREATOR() {
         }
